SpUtils gives no sign of what happens to the values it stores. setLoginToken, setDeviceToken, setFirstLogin and the first call of getNewCome all write with commit and then drop its result, so a failed write passes unseen. Nothing shows when a login token is cleared with null, or when the 24-hour window starts. Nothing shows when a device clock set back keeps getNewCome true, or whether isAutoLottery used a saved choice or the remote switch. We want log output for these cases, so login and new-user problems can be traced from logcat. Token values must never appear in the log.

Today the class is a thin set of static wrappers over one SharedPreferences file, and none of them writes a log line. For most of the setters this is fine, because they use apply and never learn the outcome anyway. Four places are different. setLoginToken, setDeviceToken and setFirstLogin end with editor.commit(), and getNewCome calls commit() on its first-call stamp. Each of those calls returns a boolean that says whether the write reached disk, and each caller throws it away. The comment on setLoginToken even explains that commit is used on purpose, so that SplashActivity's token is on disk before it moves on. Yet if that write fails, nobody finds out.

The main gap is the discarded commit result. I will route each of those four results through one small private helper, which takes the key name and the boolean. It logs at debug level on success and at error level on failure, and then hands the boolean back. One helper keeps the message format the same across the four call sites, and it is easy to grep for "commit failed". I keep the methods' void return types and the single commit call in each. Callers such as SplashActivity's SpUtils.setLoginToken(ConfigUtils.getUserToken()) compile and behave exactly as before.

I also want to know what kind of token was written without writing the token itself. A second private helper describes the argument as "null (key removed)", "empty" or "non-empty". The null case matters because putString with null removes the key, as the existing comment says. After that, getLoginToken returns the empty default, which looks the same as an app that never logged in. With the description logged at info level, a later empty token can be traced to an explicit null write. Logging the raw token or the WeChat info would put credentials into logcat, so the helper deliberately exposes only the category. setDeviceToken gets the same treatment.

setFirstLogin logs the boolean it stores and passes its commit result to the helper. The value is a plain flag, so printing it is harmless. It also shows whether the flag was set to true or reset to false, which the odd key name "getFirstLogin" would otherwise hide.

getNewCome needs the most care, because its result must not change. Right now it reads "getNewCome" with a default of 0. If it gets 0, it stamps System.currentTimeMillis() with commit, and then it returns System.currentTimeMillis() minus time <= 1000*60*60*24. The new version takes the current time once into a local, computes the elapsed value as now minus time, and returns elapsed <= 1000*60*60*24. The old code also read the clock once in the return expression, so taking it one line earlier gives the same comparison. The int product 86,400,000 fits in an int and widens to long exactly as before.

Within getNewCome there are two diagnostics. On the first call, the stamp's commit result goes through the helper, and an info line records the stored start time. That makes the start of the 24-hour window visible. When elapsed is negative, which the existing comment says happens after the device clock is set back, a warning reports how many milliseconds the clock is behind the stored start. The return still comes out true in that case, as today, and the log only states why.

Two examples show the behaviour. On a fresh install at wall-clock time 1,700,000,000,000, the stored value is 0, so the method stores 1,700,000,000,000 and logs a commit line plus "first call, stored start time 1700000000000". Elapsed is 0, and it returns true, as today. Now suppose the stored value is 1,700,000,000,000 and the clock reads 1,699,999,995,000. The old code computes -5,000 <= 86,400,000 and returns true silently. The new code returns the same true and logs that the clock is 5000 ms behind the stored start time.

isAutoLottery also has a hidden branch. Until setAutoLottery stores something, the answer comes from the remote switch is_auto_lottery, and that can change between calls. A user report of lottery switching on and off by itself is hard to explain unless you know no local value exists. I split the one-liner into a local SharedPreferences, a contains("autoLottery") check, and the same getBoolean call with the same AdConfigs default expression. When nothing is stored, I log the value that came from the remote switch. The AdConfigs call is still made on every invocation, just as it was as the getBoolean default, so any side effects or timing of that call stay the same. I update the comment to say the method now logs in that case.

I considered adding a log to every getter and setter in the file instead. That would flood logcat. getPrivacy is called from MyApplication and SplashActivity, and setIsBackground runs on every activity stop, so each would log constantly for values that say little. The apply-based setters cannot report failure at all, so logging them would only echo their arguments. I keep the diagnostics to the places where something can silently go wrong or silently take a surprising path. Those are the synchronous writes, the token clearing, the new-user window and the auto-lottery fallback.

The only new dependency is android.util.Log, which is part of the platform this class already builds on through android.content. It needs one import, plus a TAG constant named after the class, as is the usual Android convention. Both helpers are private, so nothing in the public surface changes. Keys, defaults and stored formats stay untouched, so saved data from earlier installs reads exactly as before.

A test should check three things. With Robolectric or a similar shadowed Context, getNewCome still returns true on first call and stores a non-zero time. With a stored time in the future, it still returns true and emits a warning. After setLoginToken(null), getLoginToken returns "" and the log contains no token text, only the "null (key removed)" description. For isAutoLottery, a test with no stored value should see the debug line. After setAutoLottery(false) it should see none, while the return value still follows the stored choice.

@@ -11,12 +11,37 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.common.theone.interfaces.common.admodel.AdConfigs;
 
 import org.cocos2dx.javascript.MyApplication;
 
 public class SpUtils {
+
+    private static final String TAG = "SpUtils";
+
+    /**
+     * 记录同步写入结果，commit 失败时输出错误日志
+     */
+    private static boolean logCommit(String key, boolean success) {
+        if (success) {
+            Log.d(TAG, "commit ok: " + key);
+        } else {
+            Log.e(TAG, "commit failed: " + key + ", value was not written to disk");
+        }
+        return success;
+    }
+
+    /**
+     * 只描述 token 的状态，不输出 token 内容
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null (key removed)";
+        }
+        return token.isEmpty() ? "empty" : "non-empty";
+    }
 
     /**
      * 记录已经勾选同意隐私协议
@@ -100,9 +125,15 @@
     }
 
     public static boolean isAutoLottery() {
+        SharedPreferences sharedPreferences = MyApplication.myApplication.getSharedPreferences("guessone",Context.MODE_PRIVATE);
         // Until setAutoLottery stores a value, the result comes from the remote ad config switch
-        // is_auto_lottery, so it can change between calls.
-        return MyApplication.myApplication.getSharedPreferences("guessone",Context.MODE_PRIVATE).getBoolean("autoLottery",AdConfigs.getInstance().isAdConfigsDisplay("is_auto_lottery"));
+        // is_auto_lottery, so it can change between calls; that case is logged.
+        boolean stored = sharedPreferences.contains("autoLottery");
+        boolean result = sharedPreferences.getBoolean("autoLottery",AdConfigs.getInstance().isAdConfigsDisplay("is_auto_lottery"));
+        if (!stored) {
+            Log.d(TAG, "isAutoLottery: no stored value, using remote switch is_auto_lottery = " + result);
+        }
+        return result;
     }
 
     public static  void setAutoLottery(boolean isAuto) {
@@ -142,9 +173,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null token removes the key, after which getLoginToken returns the empty default.
         editor.putString("setLoginToken", token);
+        Log.i(TAG, "setLoginToken: " + describeToken(token));
         // commit writes synchronously, so SplashActivity's token is on disk before it moves on to
         // jumpAppActivity.
-        editor.commit();
+        logCommit("setLoginToken", editor.commit());
     }
 
     /**
@@ -164,8 +196,9 @@
         SharedPreferences sharedPreferences = MyApplication.myApplication.getSharedPreferences("guessone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("deviceToken", token);
+        Log.i(TAG, "setDeviceToken: " + describeToken(token));
         // Also written synchronously with commit, as with the login token.
-        editor.commit();
+        logCommit("deviceToken", editor.commit());
     }
 
     /**
@@ -189,7 +222,8 @@
         SharedPreferences sharedPreferences = MyApplication.myApplication.getSharedPreferences("guessone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("getFirstLogin", isFirst);
-        editor.commit();
+        Log.i(TAG, "setFirstLogin: " + isFirst);
+        logCommit("getFirstLogin", editor.commit());
     }
 
 
@@ -204,11 +238,17 @@
         long time = sharedPreferences.getLong("getNewCome",0);
         if (time==0){
             time = System.currentTimeMillis();
-            sharedPreferences.edit().putLong("getNewCome",time).commit();
+            logCommit("getNewCome", sharedPreferences.edit().putLong("getNewCome",time).commit());
+            Log.i(TAG, "getNewCome: first call, stored start time " + time);
         }
         // Uses wall-clock time, so setting the device clock back makes the difference negative and
-        // keeps the result true.
-        return System.currentTimeMillis()-time <= 1000*60*60*24;
+        // keeps the result true; that case is logged as a warning.
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            Log.w(TAG, "getNewCome: clock is " + (-elapsed) + " ms behind stored start time, treating as new");
+        }
+        return elapsed <= 1000*60*60*24;
     }
 
 
